The text verb tests mostly check one happy path per verb, traced as a single concatenated line. That leaves edge behaviour unchecked. There is no case for a replace or remove that finds nothing, a failed contains, 12 PM, the exact boundary of a fuzzy condition, or a sort count shorter than the array. Scoring text that holds no listed word is not tried, and neither is removetags on several variables. In places the concatenation also hides where one value ends and the next begins. The suite should pin these edges, with each value delimited where its boundaries matter, so regressions at the margins show up.

The test class drives every verb through short NQL scripts. Each test folds all traced values into one output line and then checks that line with assertEquals or startsWith. That style is compact, but two weaknesses follow from it. First, each verb is tried almost only on the input that makes it succeed in the obvious way. Second, when two values are output back to back with no separator, the assertion cannot tell which value owns which characters.

The second weakness is clearest in the matchregexp test. The script outputs a & "/" & b & "/" & c & rest, and the expected prefix is "12/345/ shipped". The comment says c is left empty and rest is " shipped". The same line would also come out if c held " shipped" and rest were empty, or if the space had moved from one to the other. The check says nothing about the boundary it claims to test. Wrapping each value in brackets resolves that. The script output becomes "[12][345][][ shipped]", which pins c as empty and the leading space as part of rest.

The first weakness runs through the rest of the file. In the fuzzy test the condition is t > 30. The test evaluates 35 and 10, which sit comfortably on either side. A condition block that wrongly evaluated >= would still pass. Evaluating 30 itself should fall to otherwise and give 0.1, and 31 should give 0.9. Those two values pin the comparison exactly.

The date test checks that "2:05 PM" gives 14, "3:30 pm" gives 15 and "12:10 am" gives 0. The last case is the 12 AM special case. Its mirror, 12 PM, is not covered, and a naive "add 12 for pm" rule would turn "12:45 pm" into 24. I add "12:45 pm" expecting 12, and a plain "9:15" with no marker expecting 9, so the marker handling is tested both ways and in its absence. I also push the Julian day 2451545 directly, bracket the juliantodate result as "[2000-1-1]", and bracket the convertdate result as "[12-25-2005]". That confirms neither carries stray padding. The existing line only shows them with single spaces around them.

In the sort test both sort calls pass 4 for a four-element array, so the count argument never truly limits anything. With a[0..2] = c, a, b and sort a, 2 under the merge method, only the first two should be ordered, leaving "acb". A following sort a, 3, 0 should give the descending "cba". That also covers merge sort with the descending flag, which the existing script only uses through sortfile.

For the string verbs I add a second script that brackets find, clip, replace, remove and substring. It also adds the no-op cases the first script lacks. On "abc", contains "two" is false, so the then block's "[c]" must not appear. replace t, w and remove t find no "X" and must leave "abc" unchanged. The expected line is "[16][two][a-b-c][ab][hello][abc][abc]".

removetags is only tried on one variable with one tag pair. Its failure message says "variable list expected", which suggests it takes several variables. I add v holding "<b>bold</b>" and w holding nested "<i><u>italic</u></i>", rewritten together, expecting "bold italic".

The dictionary test scores one sentence. I reopen #pets and score two more texts. "a car and a dog" should give 3, because car belongs only to #cars and dog weighs 3 in #pets. "nothing here" should give 0. This shows that a dictionary's score comes only from its own words, and that an empty match is a real 0 rather than a failure.

I considered another way to read values: through NQLTestSupport.run and nql.vars.getVar, as the format brace check does. I decided against it for everything except that existing case. getVar's return type for numeric results is probably a number rather than the text shown by output, and an empty regexp group may read as null rather than an empty string. Routing everything through output with literal bracket characters keeps the checks in the file's own tracing style. It also depends only on what output already prints. Brackets are safe inside string literals, since the brace warning in the string test concerns braces only.

None of the new scripts is meant to fail, so each is given 0 as the second argument to direct. I compare the whole returned string with assertEquals, as the removetags check already does for a script with no failures. That is stricter than startsWith: it also catches unexpected extra output. I reuse the existing s variable in the sort, fuzzy and dictionary tests. The fuzzy script again defines the condition block at its end, because evaluate in the original script relies on a block placed after end. The dictionary script closes #pets so no handle is left open.

Nothing existing is loosened. Every current assertion stays as written, and the new ones sit beside them in the same tests. The header comment states that results are one concatenated line. I extend it to say that values whose edges matter are bracketed, and that a script with no failing verb returns its output alone. That keeps the comment true of the new checks.

Two assumptions still need checking when the suite runs. One is that juliantodate accepts a pushed numeric literal as readily as a variable holding the number. The other is that parsetime on "9:15" treats the missing marker as no adjustment. Both follow the verbs' evident behaviour in the existing script, but they are the least directly evidenced of the new expectations.

@@ -3,7 +3,9 @@
  * assertions read as the script output, a '|' and then the error messages. The second argument
  * given to direct matches the number of verbs made to fail in each script. Most verbs read their
  * input from the stack filled by push and leave their result there for pop. Results are checked as
- * one concatenated line, so each step's value is traced in order.
+ * one concatenated line, so each step's value is traced in order. Where a value's edges matter it
+ * is output between brackets, so no value can borrow a space from its neighbour, and a script with
+ * no failing verb gives its output alone.
  */
 package AlsaTor;
 
@@ -37,6 +39,14 @@
 		assertTrue( s, s.contains( "Unable to CLIP - parameter missing" ) );
 		// braces in a format are literal text (direct output would read {x} as a variable)
 		assertEquals( "{me}", NQLTestSupport.run( "format \"{%s}\", \"me\"\npop f\n" ).nql.vars.getVar( "f" ) );
+		// Each value in brackets. With no "X" in the text, replace and remove leave it as it was,
+		// and a failed contains skips its block, so "[c]" never appears.
+		assertEquals( "[16][two][a-b-c][ab][hello][abc][abc]", direct( "a = \"<b>\"\nb = \"</b>\"\nt = \"X\"\nw = \"-\"\n"
+			+ "push \"one <b>two</b> X\"\nfind t, p\noutput \"[\" & p & \"]\"\nclip a, b\npop c\noutput \"[\" & c & \"]\"\n"
+			+ "push \"aXbXc\"\nreplace t, w\npop r\noutput \"[\" & r & \"]\"\npush \"aXb\"\nremove t\npop r\noutput \"[\" & r & \"]\"\n"
+			+ "push \"hello world\"\nsubstring 0, 5, g\noutput \"[\" & g & \"]\"\n"
+			+ "push \"abc\"\ncontains \"two\"\nthen {\n output \"[c]\"\n}\nreplace t, w\npop r\noutput \"[\" & r & \"]\"\n"
+			+ "push \"abc\"\nremove t\npop r\noutput \"[\" & r & \"]\"\n", 0 ) );
 	}
 
 	@Test
@@ -46,6 +56,9 @@
 		NQLTestSupport.Result r = NQLTestSupport.run( "removetags \"<b>x</b>\"\n" );
 		// A literal is rejected because the verb must write its result back into a variable.
 		assertTrue( r.errorLog, r.errors == 1 && r.errorLog.contains( "variable list expected" ) );
+		// Several variables are each rewritten in place, and nested tags all go.
+		assertEquals( "bold italic", direct( "v = \"<b>bold</b>\"\nw = \"<i><u>italic</u></i>\"\n"
+			+ "removetags v, w\noutput v & \" \" & w\n", 0 ) );
 	}
 
 	@Test
@@ -64,6 +77,12 @@
 			+ "push \"no date\"\nparsedate m, d, y\n", 1 );
 		assertTrue( s, s.startsWith( "12/25/2005 2451545 2000-1-1 12-25-2005 3 14 12/25 15 0|" ) );
 		assertTrue( s, s.contains( "Unable to PARSEDATE - date format not recognized." ) );
+		// The other end of the marker: "12:45 pm" keeps hour 12 rather than becoming 24, and a
+		// time with no marker keeps its hour. The converted dates carry no padding at their edges.
+		assertEquals( "[12][9][2000-1-1][12-25-2005]", direct( "push \"12:45 pm\"\nparsetime h, mi, se\noutput \"[\" & h & \"]\"\n"
+			+ "push \"9:15\"\nparsetime h, mi, se\noutput \"[\" & h & \"]\"\n"
+			+ "push 2451545\njuliantodate\npop k\noutput \"[\" & k & \"]\"\n"
+			+ "push \"2005-12-25\"\nconvertdate \"universal\", \"us\"\npop u\noutput \"[\" & u & \"]\"\n", 0 ) );
 	}
 
 	@Test
@@ -79,6 +98,11 @@
 			+ "sortmethod \"merge\"\nsortfile \"" + f.getPath() + "\"\nsortmethod \"random\"\n", 1 );
 		assertTrue( s, s.startsWith( "abdggdba|" ) && s.contains( "SORTMETHOD {modifier}" ) );
 		assertEquals( "apple\nfig\npear\n", new String( Files.readAllBytes( f.toPath() ) ) );
+		// Only the first count elements take part, so sorting two of c, a, b leaves b in place;
+		// merge sort with a third argument of 0 is descending as well.
+		s = direct( "a[0] = \"c\"\na[1] = \"a\"\na[2] = \"b\"\nsortmethod \"merge\"\nsort a, 2\n"
+			+ "output a[0] & a[1] & a[2]\nsort a, 3, 0\noutput \" \" & a[0] & a[1] & a[2]\n", 0 );
+		assertEquals( "acb cba", s );
 	}
 
 	@Test
@@ -98,6 +122,12 @@
 		s = direct( "bayes A, B\ninfer \"A|B\", r\nprobability \"A\", 0.5\nprobability \"B\", 0.4\nprobability \"A|B\", 0.25\n"
 			+ "infer \"A,B\", r\noutput r\n", 1 );
 		assertTrue( s, s.startsWith( "0.1|" ) && s.contains( "P(A) has not been specified" ) );
+		// 30 itself does not satisfy t > 30, so the boundary falls to otherwise; 31 is above it.
+		// Rubin does not sound like Robert, so its block is skipped.
+		s = direct( "evaluate hot, 30\noutput hot\nevaluate hot, 31\noutput \" \" & hot\n"
+			+ "n = \"Rubin\"\nsoundslike \"Robert\", n\nthen {\n output \" alike\"\n}\n"
+			+ "end\ncondition hot, t {\n is 0.9, t > 30\n otherwise 0.1\n}\n", 0 );
+		assertEquals( "0.1 0.9", s );
 	}
 
 	@Test
@@ -115,6 +145,11 @@
 		// nothing. The two failures are the missing file and the unknown ID.
 		assertTrue( s, s.startsWith( "6 1 1|" ) && s.contains( "Unable to open dictionary file" ) );
 		assertTrue( s, s.contains( "dictionary ID #zz not found" ) );
+		// Only the dictionary's own words count: car belongs to #cars, so the first text scores
+		// dog's 3 against #pets, and a text with no listed word scores 0.
+		s = direct( "opendict #pets, \"" + d + "pets.dct\"\npush \"a car and a dog\"\nmatchdict #pets\npop n\noutput n\n"
+			+ "push \"nothing here\"\nmatchdict #pets\npop n\noutput \" \" & n\nclosedict #pets\n", 0 );
+		assertEquals( "3 0", s );
 	}
 
 	@Test
@@ -128,5 +163,9 @@
 			+ "matchregexp \"/name: ([a-z]+) ([a-z]+)/i\", \"\\\\2, \\\\1\"\npop f\noutput \" \" & f\n"
 			+ "matchregexp \"/abc\", c\n", 1 );
 		assertTrue( s, s.startsWith( "12/345/ shipped Smith, Bob|" ) && s.contains( "Invalid syntax in regular expression." ) );
+		// Brackets around each value show that c is empty and the leading space belongs to rest.
+		assertEquals( "[12][345][][ shipped]", direct( "push \"order 12-345 shipped\"\n"
+			+ "matchregexp \"([0-9]+)-([0-9]+)\", a, b, c\npop rest\n"
+			+ "output \"[\" & a & \"][\" & b & \"][\" & c & \"][\" & rest & \"]\"\n", 0 ) );
 	}
 }
